The completion form loses what the teacher picked whenever the screen is re-created, for example after a rotation or when the system reclaims the app in the background. The birthday, the region and the three menu choices (school nature, grade, teaching years) come back blank, or worse, show a label while the numeric code behind it is gone. The teacher then has to pick everything again. The typed name, school and email are kept, so the form ends up half-filled. Picked values should survive re-creation along with their codes, so the request never sends a label without its matching code.

Today the five picker-driven rows keep their state in two different places. The birthday and region pickers only write a label into tvBirth and tvCity. The birth and city fields stay empty until commit copies the labels back. The three bottom menus write a label into tvSchoolNature, tvGrade or tvYears and, in the same UI-thread block, a numeric code into schoolNature, grade or years. None of these values is written to a Bundle. Only phone, code and password travel through the arguments that newInstance builds, and onCreate reads just those three back.

When the activity is re-created, a new fragment instance is built from those arguments, so every other field starts out null. The EditTexts and RadioButtons have ids and probably restore their own text and checked state. A plain TextView, though, only saves its text when freezesText is set, and that is probably not set on these rows. So the usual result is that name, school, email and the sex buttons come back, while birthday, region, school nature, grade and teaching years are blank. That is a confusing half-filled form, and commit then stops at the birthday with the input_birth toast.

There is a worse case. If any of those label views did restore its text, the label would come back but the code field would not. The comment in commit says that a non-empty label means the code is filled, because in this class a label is only set together with its code. That holds only as long as nothing restores labels on its own. After re-creation, a restored "高二" label with a null grade would pass the check. regist would then put null under teachgrade in the map. So the state has to live in fields that are saved and restored as pairs, not in the views.

I want one source of truth for each row: a field holding the value, and for the menus a second field holding the label. The views then only mirror those fields. For birth and city the existing fields already fit. The picker callbacks set birth and city directly and then set the label from that same field. commit still reads the labels back with trim and gets the same strings, so the request is unchanged. For the menus I add schoolNatureLabel, gradeLabel and yearsLabel. Each callback assigns its label next to the existing setText. The switch statements that map labels to codes stay as they are, so "3-5年" still becomes "4" and "10年以上" still becomes "6".

Saving happens in onSaveInstanceState. I write all eight values, birth, city and the three code/label pairs, under keys with a "state_" prefix. That prefix keeps them apart from the "phone", "code" and "password" argument keys. These keys live only in the saved-instance bundle, never in preferences or the request, so nothing stored or sent changes. Restoring happens in onCreate, right after the arguments are read, and only when savedInstanceState is not null. A fresh start from RegistFragment's startWithPop(CompleteInfoFragment.newInstance(phone, code, password)) therefore behaves exactly as now.

Putting values back into the rows needs the bound views. onCreate runs before they exist, so that work goes into a small helper that initView calls after initToolbarNav. BaseBackFragment probably calls initView after binding the layout, which is how initView already sets the title. Calling it from initView has a second benefit. If only the view is torn down and rebuilt while the fragment instance lives on, for instance when another fragment is pushed on top and later popped, the fields still hold the values and the helper puts them back. No bundle is involved in that case. The helper sets a label only when the matching field is non-empty, so a first open leaves the layout's own empty rows or hints untouched.

I considered reading the TextView texts in onSaveInstanceState instead of keeping fields. That breaks down because onSaveInstanceState can run after the view has been destroyed, when the bound views are probably gone. It would also still leave label and code stored separately. I also considered turning on freezesText in the layout. That only restores the labels, which is exactly the label-without-code case I want to rule out. Keeping values in fields and mirroring them into views handles both kinds of re-creation with one path.

The birth callback currently formats the date inline inside runOnUiThread. I keep the formatting in one place: the lambda assigns birth from TimeUtils.date2String(date, "yyyy-MM-dd") and then sets tvBirth from birth, all inside the UI-thread block so the field and the label change together. The comment that says only the label is set becomes false and has to say that the field is set too. The city callback works the same way. It joins the three getPickerViewText results into city and sets tvCity from it. The existing comment there, that the joined string is what commit sends, stays true.

An example: a teacher picks 7 March 1985, a region, 民办, 高二 and 3-5年, then rotates the phone. With the present lines, the new instance has birth, city, schoolNature, grade and years all null, and the five rows are probably blank. Tapping commit shows the input_birth toast. With the new lines, the bundle carries state_birth "1985-03-07", the joined region string, schoolNature "2" with label "民办", grade "2" with "高二", and years "4" with "3-5年". The rows show those labels again. commit passes every check and sends birthday "1985-03-07", schoolnature "2", teachgrade "2" and teachage "4", exactly as if there had been no rotation.

A second example covers the dangerous case. Suppose the grade row's label did come back as "高二" on its own. Today grade would be null and the map would carry null under teachgrade. With the new lines, gradeLabel and grade are written and read as a pair. The helper sets the label only from gradeLabel, so label and code are either both present or both absent.

Edge cases. A menu label outside its switch still leaves the code unchanged, as now; the label field just records what was shown, which matches the view's behaviour today. If only some rows were picked before re-creation, the unpicked ones restore as null and their rows stay empty, so commit still stops at the first gap with the same toast in the same order. The pickers themselves are not saved. pvTime, pvOptions and the menu dialogs stay null after re-creation and are built again on the next tap, opening on today as before. The sex radio buttons and the EditTexts are left to their own state saving, which I am not touching.

Beyond the callbacks and lifecycle methods, a few other spots need updating. The field comment that says everything except the menu codes is filled by commit becomes wrong, because birth and city are now set by the pickers and restored from state. The commit comment about labels being set only by the menu callback also needs to name the restore path. onSaveInstanceState gets the @NonNull annotation that Fragment declares, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

A test should open the screen the way the existing login test reaches it, pick a birthday, a region and all three menu entries, and then re-create the activity. It should then check that the five rows show the same labels. It should also check that a commit sends the matching codes, so that teachgrade is "2" for 高二 and teachage is "4" for 3-5年, and not null. A second case should push another fragment, pop back, and check the labels again. A third should open the screen fresh and confirm that all five rows start empty, so commit still stops at the birthday.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -99,9 +100,15 @@
     private String phone, code, password;
     /**
      * Values gathered for the request; schoolNature, grade and years hold the numeric codes set by
-     * the menu callbacks, while the rest are filled by commit from the views.
+     * the menu callbacks, birth and city are set by their pickers, and the rest are filled by commit
+     * from the views. Picked values are kept in instance state so they survive re-creation.
      */
     private String name, sex, birth, city, school, schoolNature, grade, years;
+    /**
+     * Labels shown for the menu choices, kept next to their codes so a restored row never shows a
+     * label without the matching code.
+     */
+    private String schoolNatureLabel, gradeLabel, yearsLabel;
     /**
      * Confirmation dialog shown after a successful registration; set back to null when its button
      * is tapped.
@@ -130,6 +137,33 @@
         phone = getArguments().getString("phone");
         code = getArguments().getString("code");
         password = getArguments().getString("password");
+        // Picked values from before re-creation; the views are filled from them in initView.
+        if (savedInstanceState != null) {
+            birth = savedInstanceState.getString("state_birth");
+            city = savedInstanceState.getString("state_city");
+            schoolNature = savedInstanceState.getString("state_school_nature");
+            schoolNatureLabel = savedInstanceState.getString("state_school_nature_label");
+            grade = savedInstanceState.getString("state_grade");
+            gradeLabel = savedInstanceState.getString("state_grade_label");
+            years = savedInstanceState.getString("state_years");
+            yearsLabel = savedInstanceState.getString("state_years_label");
+        }
+    }
+
+    /**
+     * Saves the picked birthday, region and menu choices; each menu code is saved with its label.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_birth", birth);
+        outState.putString("state_city", city);
+        outState.putString("state_school_nature", schoolNature);
+        outState.putString("state_school_nature_label", schoolNatureLabel);
+        outState.putString("state_grade", grade);
+        outState.putString("state_grade_label", gradeLabel);
+        outState.putString("state_years", years);
+        outState.putString("state_years_label", yearsLabel);
     }
 
     @Override
@@ -142,6 +176,24 @@
         toolbar.setTitle("");
         title.setText(getResources().getString(R.string.completeInfo));
         initToolbarNav(toolbar);
+        restoreSelections();
+    }
+
+    /**
+     * Puts picked values back into their rows after the view is rebuilt, whether the fragment was
+     * re-created from saved state or only its view was recreated; unpicked rows stay as laid out.
+     */
+    private void restoreSelections() {
+        if (!TextUtils.isEmpty(birth))
+            tvBirth.setText(birth);
+        if (!TextUtils.isEmpty(city))
+            tvCity.setText(city);
+        if (!TextUtils.isEmpty(schoolNatureLabel))
+            tvSchoolNature.setText(schoolNatureLabel);
+        if (!TextUtils.isEmpty(gradeLabel))
+            tvGrade.setText(gradeLabel);
+        if (!TextUtils.isEmpty(yearsLabel))
+            tvYears.setText(yearsLabel);
     }
 
     /**
@@ -160,9 +212,12 @@
 
             // 时间选择器
             pvTime = new TimePickerBuilder(_mActivity, (date, v) -> {
-                // A pick of 7 March 1985 is shown as 1985-03-07; only the label is set, and commit
-                // later reads the birthday back from it.
-                _mActivity.runOnUiThread(() -> tvBirth.setText(TimeUtils.date2String(date, "yyyy-MM-dd")));
+                // A pick of 7 March 1985 is shown as 1985-03-07; the field keeps the value for
+                // instance state, and commit later reads the birthday back from the label.
+                _mActivity.runOnUiThread(() -> {
+                    birth = TimeUtils.date2String(date, "yyyy-MM-dd");
+                    tvBirth.setText(birth);
+                });
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("", "月", "日", "时", "分", "秒")
                     .setTitleText(getResources().getString(R.string.select_birth))
@@ -196,7 +251,8 @@
                     _mActivity.runOnUiThread(() -> {
                         // Province, city and district texts are joined with no separator, and this
                         // joined string is what commit sends as city.
-                        tvCity.setText(provinceBean.getPickerViewText() + cityBean.getPickerViewText() + districtBean.getPickerViewText());
+                        city = provinceBean.getPickerViewText() + cityBean.getPickerViewText() + districtBean.getPickerViewText();
+                        tvCity.setText(city);
                     });
                 }
             });
@@ -215,6 +271,7 @@
                             // Posted to the UI thread so the label and the code change together,
                             // whichever thread delivers the click.
                             _mActivity.runOnUiThread(() -> {
+                                schoolNatureLabel = item;
                                 tvSchoolNature.setText(item);
                                 // A label outside the listed cases leaves the code unchanged, so
                                 // the list passed to setData and these cases must stay in step.
@@ -247,6 +304,7 @@
                         @Override
                         public void onItemClick(String item) {
                             _mActivity.runOnUiThread(() -> {
+                                gradeLabel = item;
                                 tvGrade.setText(item);
                                 switch (item) {
                                     case "高一":
@@ -280,6 +338,7 @@
                         @Override
                         public void onItemClick(String item) {
                             _mActivity.runOnUiThread(() -> {
+                                yearsLabel = item;
                                 tvYears.setText(item);
                                 switch (item) {
                                     case "1年":
@@ -347,8 +406,8 @@
         }
 
         // The menu fields are checked by their labels; in this class a label is only set by the
-        // menu callback together with its code, so a non-empty label means the code field is
-        // filled.
+        // menu callback or by restoreSelections, each together with its code, so a non-empty label
+        // means the code field is filled.
         if (TextUtils.isEmpty(tvSchoolNature.getText().toString().trim())) {
             ToastUtils.showShortToast(getResources().getString(R.string.input_school_nature));
             return;
